Calling stop() on SingleVenueTrackerModule does not really stop it. Geofence and beacon transitions are still handled after the call, so a stopped module goes on recording visits, and a module that has been replaced records them alongside its successor. A stop() made while the app config is still being fetched is lost altogether, because tracking starts as soon as the fetch finishes. After stop(), no transitions should be handled until start() or restart() is called, whether or not the fetch has completed. Resuming must not record again a transition from before or during the pause.

Apart from the background-status observer registered in init(), the module has two groups of forever-observers, and stop() only knows about one of them. The comment above stop() says that removing the observers is required, because otherwise they would keep receiving system state after tracking stops. The same argument applies to the geofence observer and the two beacon observers, but those are registered in the init block as anonymous lambdas. Nothing keeps a reference to them, so nothing can ever remove them.

The consequence is easy to follow with one geofence event. Suppose the module is running, stop() is called, and the repository then publishes an ENTER transition for id "g1" at latitude 33.8 and longitude -117.9. Today the lambda from the init block is still registered, so onGeofenceEntered("g1", 33.8, -117.9) runs as if tracking were active. With the observer removed by stop(), the same event reaches no handler in this module.

Replacement makes this worse. TrackerModule constructs a SingleVenueTrackerModule in two places, so an old instance can probably be stopped and followed by a new one in the same process. GeofenceRepository.instance looks like a process-wide singleton, so both instances would observe the same LiveData and one crossing would be handled twice. The forever-observers would also keep the old instance reachable.

The second gap is in timing. stop() returns immediately while isInitialized is false, and with loadNetworkConfig set that stays false until the fetch task reports success or failure. init() then sets the flag and calls start() unconditionally. So if the caller constructs the module, calls stop() and the fetch completes afterwards, the module starts its trackers although the last request was to stop.

Both problems come from the same cause, which is that the module does not remember whether it is supposed to be tracking. I add a shouldTrack flag that starts as true, because construction is meant to lead to tracking. start() and restart() set it to true and stop() sets it to false, all before the isInitialized check. init() calls start() only when the flag is true. In the sequence above, shouldTrack is false when the fetch completes, so the trackers are built but not started, and a later start() works normally because isInitialized is already true.

For the observers, I turn the three lambdas into properties, as the system-state observers already are, and register them from a private observeTransitions(). stop() removes them before its isInitialized check, so a stop during the fetch also takes effect at once. beaconRepository has to become a property for this, because stop() needs it after construction. It is a private val in the same constructor position, so construction calls are unaffected.

A simpler alternative would be to leave the lambdas registered and have them check shouldTrack. That would suppress the handling, but a stopped instance would stay attached to the repositories for the life of the process, and each replacement would add three more observers. Removing them solves both problems, and it matches what stop() already does for Bluetooth, location and network state.

Removal brings a trap of its own, because LiveData keeps its last value. When an observer is registered with observeForever on the main thread, a stored value is normally delivered to it before the call returns. Today there is one registration per instance, so this happens at most once. If stop() and start() simply removed and added the observers, every resume would replay the last transition. After entering "g1", one stop() and start() would call onGeofenceEntered("g1", 33.8, -117.9) a second time, although nobody crossed the boundary again.

I handle that with ignoreStoredTransitions. stop() sets it to true, the observers skip any value they receive while it is true, and observeTransitions() sets it back to false once all three are registered. The replay arrives during registration, so it is dropped, while the next real event finds the flag false and is handled. An event published during the pause is dropped too, which is right, since tracking was off when it happened. The flag starts as false, so the first registration still handles a stored value as it does now.

I considered remembering the last handled event and skipping an equal one instead. That would be wrong for beacons, because entered and exited values arrive through separate LiveData. A visitor who enters, leaves and returns to the same beacon may well produce equal BeaconInfo values on the entered side, and the second visit would then be lost. Tying the skip to registration avoids any comparison of events.

The place of registration also matters. Without a config fetch, the init block currently runs init() first and registers the repository observers afterwards, so a stored transition is handled once start() has done its work. I therefore call observeTransitions() at the end of start(). With a fetch, the observers are already active while it is pending, and postponing them would lose events, since LiveData keeps only the latest. The init block therefore still registers them at construction. An isObservingTransitions flag makes the second call return early.

restart() needs attention because it does not go through start(). At present a restart() after stop() starts the system and location trackers again, and transitions are handled because they never ceased to be. Once stop() removes the observers, restart() has to put them back, otherwise that sequence would silently lose every beacon and geofence event. It also sets shouldTrack, so a restart() during a pending fetch cancels an earlier stop(). I leave the rest of restart() alone, including the fact that it does not re-register system-state observers.

There is one threading point. observeForever and removeObserver have to be called on the main thread. Construction already requires that, and so does stop() on an initialized module. The early return in observeTransitions() means that a restart() of a running module makes no new LiveData call, so it gains no new thread requirement. stop() during the fetch, and a resume after stop(), now touch LiveData and do need the main thread.

Tests should pin down the sequences rather than the flags. An event after stop() must reach neither the data provider nor the database, and after start() a new event must be handled exactly once. A stop and start with a stored ENTER must not handle it again, and the same should hold for restart(). With a controllable config task, stop() before completion must leave isStarted false afterwards, while stop() followed by start() before completion must end in normal tracking. A last case should keep the current behaviour that a transition arriving during an undisturbed fetch is handled immediately. Several comments that describe lifecycle calls as ignored before init(), or that refer to the observers in the init block, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs location, system-state and beacon tracking for one venue and turns their events into venue,
  * beacon and geofence records. Construction optionally fetches the app config first and then calls
- * init(), which builds the LocationTracker, configures the beacon manager and calls start(). Until
- * init() has run, start, stop and restart return without doing anything. System-state LiveData
+ * init(), which builds the LocationTracker, configures the beacon manager and calls start() unless
+ * stop() was the last request. Until init() has run, start, stop and restart only decide whether
+ * it will start tracking and whether transitions are handled. System-state LiveData
  * observers push Bluetooth, location and network status into the LocationTracker. Venue enter/exit
  * callbacks are posted to the shared CurrentVenueIdLiveData. Geofence and beacon transitions come
  * from repository LiveData and are written to the app database when one is configured.
@@ -41,12 +42,12 @@
 import org.altbeacon.beacon.BeaconManager
 
 /**
- * beaconRepository and loadNetworkConfig are used only during construction. systemTracker is
+ * loadNetworkConfig is used only during construction. systemTracker is
  * nullable here, but every lifecycle method dereferences it with !!, so it must be non-null before
  * init() runs.
  */
 class SingleVenueTrackerModule(private val context: Context,
-                               beaconRepository: BeaconRepository?,
+                               private val beaconRepository: BeaconRepository?,
                                private val trackerConfig: TrackerConfig,
                                private val trackerDataProvider: DefaultTrackerDataProvider,
                                private val systemTracker: SystemTracker?,
@@ -92,6 +93,45 @@
 
     private val mNetworkDetailsObserver = Observer<NetworkDetails> { networkDetails ->
         networkDetails?.let { locationTracker!!.setHasNetworkPermission(it.isHasNetworkStatePermission) }
+    }
+
+    /**
+     * What the last lifecycle call asked for. init() reads it, so a stop() made while the config
+     * fetch is pending still holds when the fetch completes.
+     */
+    private var shouldTrack = true
+    private var isObservingTransitions = false
+    /**
+     * Set by stop() and cleared once the transition observers are registered again. LiveData
+     * replays its stored value during registration, and that old transition must not be handled.
+     */
+    private var ignoreStoredTransitions = false
+
+    private val geofenceTransitionObserver = Observer<GeofenceTransitionEvent?> { geofenceTransition ->
+        if (!ignoreStoredTransitions) {
+            geofenceTransition?.let {
+                // Only ENTER and EXIT transitions are handled; any other transition type is
+                // ignored.
+                if (it.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                    onGeofenceEntered(it.id, it.location.lat, it.location.lon)
+                }
+                if (it.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    onGeofenceExited(it.id, it.location.lat, it.location.lon)
+                }
+            }
+        }
+    }
+
+    private val beaconExitedObserver = Observer<BeaconInfo?> { beaconInfo ->
+        if (!ignoreStoredTransitions) {
+            beaconInfo?.let { onBeaconExited(it) }
+        }
+    }
+
+    private val beaconEnteredObserver = Observer<BeaconInfo?> { beaconInfo ->
+        if (!ignoreStoredTransitions) {
+            beaconInfo?.let { onBeaconEntered(it) }
+        }
     }
 
     /**
@@ -130,9 +170,11 @@
 
     /**
      * Cycles the system tracker but only starts the location tracker, without stopping it.
-     * Observers are not re-registered.
+     * Transition observers removed by stop() are registered again, system-state observers are not.
      */
     fun restart() {
+        shouldTrack = true
+        observeTransitions()
         if (!isInitialized) {
             return
         }
@@ -144,7 +186,9 @@
 
     // Lifecycle
     fun start() {
+        shouldTrack = true
         if (!isInitialized) {
+            observeTransitions()
             return
         }
 
@@ -171,14 +215,32 @@
         systemTracker.locationStateLiveData.observeForever(locationStateObserver)
         systemTracker.networkDetailsLiveData.observeForever(mNetworkDetailsObserver)
         systemTracker.trackSystemState()
-
+        observeTransitions()
+    }
+
+    private fun observeTransitions() {
+        if (isObservingTransitions) {
+            return
+        }
+        isObservingTransitions = true
+        GeofenceRepository.instance.geofenceTransitionLiveData.observeForever(geofenceTransitionObserver)
+        beaconRepository?.onBeaconExitedLiveData?.observeForever(beaconExitedObserver)
+        beaconRepository?.onBeaconEnteredLiveData?.observeForever(beaconEnteredObserver)
+        ignoreStoredTransitions = false
     }
 
     /**
      * Removing the forever-observers is required; without it they would keep receiving system
-     * state after tracking stops.
+     * state and transitions after tracking stops. Transition observers exist before init() has
+     * run, so they are removed even then.
      */
     fun stop() {
+        shouldTrack = false
+        ignoreStoredTransitions = true
+        isObservingTransitions = false
+        GeofenceRepository.instance.geofenceTransitionLiveData.removeObserver(geofenceTransitionObserver)
+        beaconRepository?.onBeaconExitedLiveData?.removeObserver(beaconExitedObserver)
+        beaconRepository?.onBeaconEnteredLiveData?.removeObserver(beaconEnteredObserver)
         if (!isInitialized) {
             return
         }
@@ -258,8 +320,8 @@
             lon = location.longitude
             acc = location.accuracy
         }
-        // The final true marks an enter. beaconInfo is non-null here because the init-block
-        // observer filters out nulls before calling.
+        // The final true marks an enter. beaconInfo is non-null here because
+        // beaconEnteredObserver filters out nulls before calling.
         trackerDataProvider.trackBeaconChanged(
             beaconInfo!!.proximityUUID,
             beaconInfo.major,
@@ -343,7 +405,7 @@
 
         if (loadNetworkConfig) {
             // init() runs from whichever task listener fires, success or failure. Until then the
-            // module stays uninitialized and lifecycle calls are ignored.
+            // module stays uninitialized and lifecycle calls do not touch the trackers.
             val appConfigTask = trackerDataProvider.fetchAppConfig()
             appConfigTask.addOnSuccessListener { appConfig: AppConfig? ->
                 val beaconConfig = appConfig?.beacon
@@ -412,29 +474,9 @@
             init()
         }
 
-        //Repository Observers
-        GeofenceRepository.instance.geofenceTransitionLiveData.observeForever { geofenceTransition: GeofenceTransitionEvent? ->
-            geofenceTransition?.let {
-                // Only ENTER and EXIT transitions are handled; any other transition type is
-                // ignored.
-                if (it.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    onGeofenceEntered(it.id, it.location.lat, it.location.lon)
-                }
-                if (it.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    onGeofenceExited(it.id, it.location.lat, it.location.lon)
-                }
-            }
-        }
-
-        // These observers are registered at construction, even before init() finishes, and are
-        // never removed.
-        beaconRepository?.onBeaconExitedLiveData?.observeForever { beaconInfo ->
-            beaconInfo?.let { onBeaconExited(it) }
-        }
-
-        beaconRepository?.onBeaconEnteredLiveData?.observeForever { beaconInfo ->
-            beaconInfo?.let { onBeaconEntered(it) }
-        }
+        // Registered at construction as well as in start(), so that transitions arriving while the
+        // config fetch is pending are handled.
+        observeTransitions()
 
     }
 
@@ -445,10 +487,12 @@
         locationTracker!!.setLocationEventListener(this)
 
         isBeaconManagerInitialized = initBeaconManager()
-        // Must be set before start(), which returns immediately while it is false.
+        // Must be set before start(), which does not touch the trackers while it is false.
         isInitialized = true
 
-        start()
+        if (shouldTrack) {
+            start()
+        }
         // Applies any map mode set before the tracker existed.
         locationTracker!!.setMapModeEnabled(mapModeEnabled)
 
